The cookie store writes every cookie to preferences, including session cookies that carry no expiry date. Those are restored on the next start and live on indefinitely, even though the server meant them to end with the session. Callers that want only the server's persistent cookies to survive a restart have no way to ask for that. Please make it possible to build a store that keeps session cookies in memory only, neither saving nor restoring them. Keep the current behaviour, where everything is saved, as the default, so existing users see no difference.

Today the store keeps every cookie in a BasicCookieStore and, after each addCookie, clear or clearExpired that removes something, rewrites one preferences string. That string holds the Base64 form of an ArrayList copied straight from store.getCookies(). The constructor reads the list back and adds each element unconditionally. Nothing looks at whether a cookie is persistent, so a cookie sent without Expires or Max-Age is saved and restored exactly like one that carries a date. For this kind of cookie clearExpired never matches anything, so it can sit in preferences forever.

That is on purpose for the existing caller. The class doc says the session should survive restarts, and the service builds the store with just a Context and relies on that. So I do not want to change what the one-argument constructor does. I want a second constructor taking a boolean, keepSessionCookies. The old constructor delegates to it with true, and the flag is stored in a final field. An option chosen at construction fits better than a setter: the flag decides what the constructor restores, so it has to be known before the load runs, and a final field keeps the unsynchronized getCookies path free of any mutable state.

The test for "session cookie" is Cookie.isPersistent(), which is on the interface the file already uses. For BasicClientCookie it means an expiry date is set. I prefer it to checking getExpiryDate() for null because it leaves the decision to the cookie implementation.

Two places honour the flag. In save(), instead of copying store.getCookies() wholesale into an ArrayList, I build the ArrayList in a loop and keep a cookie when keepSessionCookies is true or the cookie is persistent. The written object is still an ArrayList of Cookie, so the stored format does not change. Data saved before this change, or by a store that keeps everything, still loads. In the constructor's load loop, the same condition decides whether a restored cookie goes into the memory store. That matters because preferences may already hold session cookies written by a default store. A store built with false should not bring them back just because they happen to be in the saved string. They drop out of preferences on the next save. A wrong element type still fails the cast, whichever branch evaluates it first, so the existing comment about the catch stays true.

In memory nothing changes. A session cookie added to a store that does not keep them is still returned by getCookies for the rest of the run, and is still sent. It is only left out of what gets written. I considered skipping the save in addCookie when the added cookie is a session cookie and the store doesn't keep them. But BasicCookieStore drops any earlier cookie with the same name, domain and path before adding. A session cookie can therefore replace a persistent one, and the save is what removes the old persistent copy from preferences. So addCookie keeps saving every time. clearExpired and clear need nothing new: expiry only ever removes persistent cookies, and clear writes an empty list either way.

Take a JSESSIONID cookie with no expiry and a remember cookie that expires in thirty days. Today, adding both writes a list of two, and after a restart getCookies returns both. With the default constructor this stays the same. With the new constructor and false, getCookies returns both during the run, the saved list holds only the remember cookie, and after a restart only the remember cookie comes back. If preferences were first written by a default store with both cookies, a false store started on that data restores only the remember cookie. Its first save then rewrites the string without JSESSIONID.

The header comment says the string holds the serialized cookie list. I add a sentence saying that a store built without session cookies leaves them out of both the saved list and the restore, so the comment stays accurate. The save() comment about copying into an ArrayList still holds, and I extend it to mention the filtering.

A test should pin down four things. With false, adding a session cookie and a persistent one and then building a fresh store on the same context restores only the persistent cookie. The first store's getCookies still reports both. A default store restores both, matching today's behaviour. A false store constructed over data saved by a default store leaves the session cookie out.

@@ -1,6 +1,8 @@
 /*
  * Keeps cookies in an in-memory BasicCookieStore and mirrors it to one SharedPreferences string
  * holding the Base64 text of the serialized cookie list. The constructor restores that list once.
+ * A store built without keeping session cookies leaves cookies that have no expiry date out of
+ * both the saved list and the restore; they still live in memory for the run.
  * addCookie, clearExpired and clear each rewrite the whole string while holding the object's lock.
  * A saved value that can't be read is logged and the store starts empty; getCookies reads the
  * memory store without taking the lock.
@@ -35,9 +37,20 @@
 
 	private final BasicCookieStore store = new BasicCookieStore();
 	private final SharedPreferences preferences;
+	private final boolean keepSessionCookies;
 	private final Logger logger = Logger.getLogger("PersistantCookieStore");
 
+	/** Creates a store that saves every cookie, session cookies included. */
 	public PersistantCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a store; when keepSessionCookies is false, cookies that are not persistent stay in
+	 * memory only and are neither saved nor restored.
+	 */
+	public PersistantCookieStore(Context context, boolean keepSessionCookies) {
+		this.keepSessionCookies = keepSessionCookies;
 		preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		String saved = preferences.getString(KEY_COOKIES, null);
 		if (saved != null) {
@@ -47,7 +60,11 @@
 				// Each cookie must be Serializable to have been saved; a wrong element type fails
 				// the cast and lands in the catch with the rest.
 				for (Object cookie : (List<?>) in.readObject()) {
-					store.addCookie((Cookie) cookie);
+					// Session cookies saved by a store that kept them are dropped here when this
+					// store does not keep them.
+					if (keepSessionCookies || ((Cookie) cookie).isPersistent()) {
+						store.addCookie((Cookie) cookie);
+					}
 				}
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "Could not load saved cookies", e);
@@ -86,8 +103,15 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			// Copying into an ArrayList writes a list type that is known to be serializable.
-			out.writeObject(new ArrayList<Cookie>(store.getCookies()));
+			// Copying into an ArrayList writes a list type that is known to be serializable; the
+			// copy leaves out session cookies when they are not kept.
+			List<Cookie> saved = new ArrayList<Cookie>();
+			for (Cookie cookie : store.getCookies()) {
+				if (keepSessionCookies || cookie.isPersistent()) {
+					saved.add(cookie);
+				}
+			}
+			out.writeObject(saved);
 			out.close();
 			// Base64.DEFAULT inserts line breaks, which decode accepts; commit writes before
 			// returning.
